A CTR address registers eight string fields, but only the usage code can be written through a method of its own. Code that builds an address has no equally direct way to fill in the overseas indicator, currency code, two address lines, locality, postcode or state.

Every registered address field should be settable, through a public method named after its field the way the usage code's is. Setting a field twice must replace its value, not add a second element. A failure should say which field could not be set. Setting the usage code must behave exactly as it does today, including its error text.

The class comment says that the constructor registers eight string fields and that `setAddressDetailsUsageCode` writes the one field that has a setter. So seven fields are declared, mapped to their SBR names and, for the five that make up the street address, read back by the optional-address subclass, while this class offers no named way to write them. Whoever builds an address probably has to go through more general element handling for those, which is a clumsy split for a type whose whole job is to hold these fields.

The existing setter already contains the right behaviour. It looks up the child list for `AddressDetails.Usage.Code`, takes the first element, adds one if there is none, throws if even that yields null, and finally writes the value. Only two things in it belong to the usage code: the key passed to `childrenAndMeta.get` and the words "usage code" at the end of the exception message. Everything else applies to any of the string fields.

I therefore turn that body into a private method, `setAddressField`, which takes the field name, a short description for the error message, and the value. The public setters become single calls to it, and `setAddressDetailsUsageCode` becomes one of them with its signature unchanged. The alternative is to repeat the lookup, add and throw sequence seven more times. That would leave eight places in which the rule of reusing the first element has to stay correct, and one slip would quietly produce duplicate elements.

Another option is a single public method that takes the field name as a string. I prefer not to expose that. Callers would have to spell keys such as `AddressDetails.StateOrTerritory.Code` themselves, and a misspelled key makes the map lookup return null, so the next line fails with a `NullPointerException`. With the keys written once inside this class, the compiler checks the method names that callers use. The new names follow the pattern already set: the key without its dots, prefixed with `set`, as in `setAddressDetailsPostcodeText`.

Take an address whose postcode field is empty. At present the class has no postcode setter to call. With the new code, `setAddressDetailsPostcodeText("2000")` finds no first element, adds one and gives it the value 2000. A second call with "3000" finds that element and overwrites it, so the field still holds one element, now with 3000. The optional-address subclass reads this same key through `getChildValue`, so it should pick up the value without any change on its side.

For the usage code, nothing a caller can observe should move. If `addChild` returns null, the present line throws an exception with the text "Error, unable to set address usage code". The new line joins "Error, unable to set address " with the description "usage code", which gives the same text character for character. For the postcode the same failure reads "Error, unable to set address postcode", so the message identifies the field. The checked `Exception` in the signature also stays, and the new setters declare it too, because the shared method can throw it.

Two edge cases I leave as they are. The code relies on `cl.getChild(0)` giving null for an empty list; the present setter already depends on that, so the new ones take on no assumption that it does not make. A null value is passed straight on to `setZalrotroElementValue`, as it is now for the usage code. Deciding that null should clear a field would be a separate change in behaviour, and it would make the usage code act differently from today.

All values stay plain strings, including the overseas indicator. Its field is registered with `ZalrotroStringElement` like its neighbours, and a boolean parameter would force me to choose a textual form that nothing here prescribes. Nor do I add checks on postcodes or state codes; those rules probably depend on whether the address is overseas, and this class states none of them.

The comments need attention as well. The class comment's remark about a single setter becomes false, so it has to say that each registered field has one. The comment above the old setter now describes the shared method and should speak of the named field. I also want a note beside the registrations that the setters use the same keys, because a key renamed only in the constructor would compile and then fail the first time the matching setter is called.

A test should call each of the eight setters with a distinct value on one address and check that each value lands under its own key, since swapped keys are the likeliest mistake in a row of near-identical methods. It should call at least one setter twice and assert that the child count is one and that the later value wins. Where a child list that refuses to add can be arranged, the usage code message should be compared in full, along with one of the new messages. The three string parameters of `setAddressField` could also be passed in the wrong order without any compiler complaint, and the distinct-value test would catch that too.

@@ -3,8 +3,8 @@
  * all come from the caller. The constructor registers eight string fields, each using its own
  * local name as the SBR element name under the caller's SBR namespace and context, so every
  * field's SBR mapping follows the constructor arguments. getChild and getChildValue are protected
- * so the optional-address subclass can read the fields. setAddressDetailsUsageCode writes the one
- * field that has a setter.
+ * so the optional-address subclass can read the fields. Each registered field has a public setter
+ * named after it; all of them write through setAddressField.
  */
 package au.com.zalrotro.trn;
 
@@ -19,6 +19,7 @@
 		this.sbrContext = sbrContext;
 
 	    // SBR names here carry no tns: prefix; each is exactly the map key.
+	    // The setters at the end of this class use the same keys, so change both together.
 	    childrenAndMeta.put("AddressDetails.OverseasAddress.Indicator",new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","AddressDetails.OverseasAddress.Indicator",sbrNamespace,"AddressDetails.OverseasAddress.Indicator",sbrContext,1,true));
 	    childrenAndMeta.put("AddressDetails.Usage.Code",new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","AddressDetails.Usage.Code",sbrNamespace,"AddressDetails.Usage.Code",sbrContext,1,true));
 	    childrenAndMeta.put("AddressDetails.Currency.Code",new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","AddressDetails.Currency.Code",sbrNamespace,"AddressDetails.Currency.Code",sbrContext,1,true));
@@ -72,13 +73,13 @@
 	
 
 	/**
-	 * Overwrites the value of the existing usage-code element, or adds one when cl.getChild(0)
+	 * Overwrites the value of the named field's existing element, or adds one when cl.getChild(0)
 	 * yields null, so repeated calls keep replacing that first element instead of adding more.
-	 * Throws if addChild also returns null.
+	 * Throws if addChild also returns null; the description tells which field failed.
 	 */
-	public void setAddressDetailsUsageCode(String value) throws Exception
+	private void setAddressField(String fieldName,String description,String value) throws Exception
 	{
-		ZalrotroElementChildList cl = childrenAndMeta.get("AddressDetails.Usage.Code");
+		ZalrotroElementChildList cl = childrenAndMeta.get(fieldName);
 		
 		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)cl.getChild(0);
 		
@@ -86,9 +87,51 @@
 		{
 			zalrotroStringElement = (ZalrotroStringElement)cl.addChild();
 			if (zalrotroStringElement == null)
-				throw new Exception("Error, unable to set address usage code");
+				throw new Exception("Error, unable to set address " + description);
 		}
 		
 		zalrotroStringElement.setZalrotroElementValue(value);
 	}
+
+	// One setter per registered field, in registration order.
+
+	public void setAddressDetailsOverseasAddressIndicator(String value) throws Exception
+	{
+		setAddressField("AddressDetails.OverseasAddress.Indicator","overseas indicator",value);
+	}
+
+	public void setAddressDetailsUsageCode(String value) throws Exception
+	{
+		setAddressField("AddressDetails.Usage.Code","usage code",value);
+	}
+
+	public void setAddressDetailsCurrencyCode(String value) throws Exception
+	{
+		setAddressField("AddressDetails.Currency.Code","currency code",value);
+	}
+
+	public void setAddressDetailsLine1Text(String value) throws Exception
+	{
+		setAddressField("AddressDetails.Line1.Text","line 1",value);
+	}
+
+	public void setAddressDetailsLine2Text(String value) throws Exception
+	{
+		setAddressField("AddressDetails.Line2.Text","line 2",value);
+	}
+
+	public void setAddressDetailsLocalityNameText(String value) throws Exception
+	{
+		setAddressField("AddressDetails.LocalityName.Text","locality name",value);
+	}
+
+	public void setAddressDetailsPostcodeText(String value) throws Exception
+	{
+		setAddressField("AddressDetails.Postcode.Text","postcode",value);
+	}
+
+	public void setAddressDetailsStateOrTerritoryCode(String value) throws Exception
+	{
+		setAddressField("AddressDetails.StateOrTerritory.Code","state or territory",value);
+	}
 }
